When the app_config rows cannot be loaded or one of them fails to parse, the read quietly returns an empty ConfigList. Nothing records why. A corrupt row, a parser change or a database error all look the same as a table that is simply empty. A warning should give the cause and, for a parse failure, which row failed. The returned value must stay the same.

For kind 1 the call asks the AppConfigDao for every row. It runs each content through the unwrapping call and the ConfigEntry parser, and only at the end does it swap the collected list in for the empty one. Everything sits inside a try whose catch is `catch (Exception unused)` with an empty body. So a DAO failure, a null content tripping `Intrinsics.checkNotNull`, a null model, or a parser exception all end the same way: an empty ConfigList and no trace. The caller gets this through `runInTransaction(new QueryCallable(1, this))` and casts the result. It has no way to tell "no configuration stored" from "configuration stored but unreadable". That is the diagnostic gap I want to close, and it belongs to this branch alone.

I keep the all-or-nothing behaviour exactly as it is. The existing comment promises that three rows with a bad second row give an empty list, and callers probably rely on never seeing a partial configuration. Skipping bad rows would change the result, so I don't. Instead I track two locals. `rowCount` stays -1 until `getAll()` has returned. `rowIndex` starts at -1 and goes up by one at the top of each pass, so it holds the zero-based position of the row being handled. In the catch, `rowCount < 0` means the read itself failed. Anything else is a per-row failure, and I can name the row. The warning goes through `android.util.Log.w` with the exception attached, so the stack trace is kept. That needs one new import. I do not log the content string. It is raw stored configuration, and the row position plus the exception is enough to find the row.

I considered logging in the cursor branches too. But they already propagate their exceptions to the caller, so there is nothing swallowed there to surface. Only the kind 1 catch hides failures. I use the literal tag "QueryCallable" in both calls rather than adding a field. That keeps the change inside the branch that needs it.

Take three rows where the second content fails to parse. Today the result is an empty ConfigList and nothing is written anywhere. With the new lines the result is still an empty ConfigList, and a warning reads "Could not parse app_config row 1 of 3; returning an empty ConfigList" with the parser's exception attached. If `getAll()` throws, the result is again empty, and the warning reads "Could not read app_config rows; returning an empty ConfigList". On the happy path nothing is logged and the same parsed list is returned.

A test should pin three things. The result for a failing middle row is still an empty ConfigList. Exactly one warning is emitted, naming row 1 of 3. A DAO failure yields the read-failure message instead. On a plain JVM test `android.util.Log` probably has to be stubbed or run under Robolectric, or the Log call itself will throw inside the catch. Under the cursor-free success path no warning should appear.

@@ -9,6 +9,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.config.ConfigEntry;
 import app.config.ConfigList;
@@ -92,10 +93,16 @@
                 // the second fails to parse, the result is an empty ConfigList, not one holding a
                 // single entry.
                 List entries = Collections.emptyList();
+                // rowCount stays -1 until the DAO has returned, and rowIndex names the row being
+                // parsed, so the catch can tell a failed read from a row that failed to parse.
+                int rowCount = -1;
+                int rowIndex = -1;
                 try {
                     List<AppConfigModel> models = configRepository.database.getAppConfigDao().getAll();
-                    ArrayList parsed = new ArrayList(models.size());
+                    rowCount = models.size();
+                    ArrayList parsed = new ArrayList(rowCount);
                     for (AppConfigModel model : models) {
+                        rowIndex++;
                         String content = com.bumptech.glide.c_2.i(model.content);
                         ConfigParser configParser = ConfigEntry.Companion;
                         // A null content at this point throws here and lands in the catch, which
@@ -104,8 +111,15 @@
                         parsed.add(configParser.create(content));
                     }
                     entries = parsed;
-                } catch (Exception unused) {
-                    // any failure yields the empty list
+                } catch (Exception e) {
+                    // Any failure still yields the empty list; the warning keeps the cause and,
+                    // for a parse failure, the zero-based row that caused it.
+                    if (rowCount < 0) {
+                        Log.w("QueryCallable", "Could not read app_config rows; returning an empty ConfigList", e);
+                    } else {
+                        Log.w("QueryCallable", "Could not parse app_config row " + rowIndex + " of " + rowCount
+                                + "; returning an empty ConfigList", e);
+                    }
                 }
                 return new ConfigList(entries);
             default:
